The console can separate output only with an anonymous blue dashed line, so a run that prints several stages in a row gives no hint of which block of output belongs to what. It should be possible to write a section break that carries a short title, centred in the same blue dashed line and about the same width as today's break, so the console reads like a labelled log. The existing untitled break must print exactly the same text as now, since the GUI already uses it between runs.

Today the pane has three writers, one per named style, and `writeSectionBreak()` is the only way to use the blue one. It prints forty "_ " pairs through `sectionBreakWriter.print` and then calls `println`. The result is always the same 80-character line: alternating underscores and spaces, ending in a trailing space, then a line terminator. The GUI calls it to mark a boundary, and there is no public way to reach the section break writer. A caller that wants to say what the next section is has to print a plain line itself, in black, separate from the break.

The feature belongs in this class. The class already owns the section break style and the width of the line. A caller building its own titled line would have to repeat the "_ " pattern and the width, and could not get the blue style anyway. So I add an overload, `writeSectionBreak(String title)`, next to the existing method. The no-argument method becomes a call to the overload with null. That keeps one code path for both forms.

The line itself is built in a small private static helper that returns the text without a terminator. The public method then does a single `println` of it. Printing the whole line in one call instead of forty `print` calls changes nothing a reader of the console sees. `print` on the autoflushing `PrintWriter` never flushed anyway, and the closing `println` still does. The text that reaches the stream is the same: forty "_ " pairs, then the line separator.

I considered exposing the section break writer through a getter, the way the plain and error writers are exposed. Callers could then format their own titled lines. That pushes the layout onto every caller and invites breaks of inconsistent width, so I keep the writer private and offer the titled break instead.

The width becomes a named constant, `SECTION_BREAK_WIDTH = 80`. The old comment tied "forty pairs" to "80 characters" by hand, and the titled layout needs the width as a number to centre against. The untitled branch of the helper appends `SECTION_BREAK_WIDTH / 2` pairs, which is the forty pairs of today, so that output stays byte for byte the same. A second constant, `MIN_SIDE_PAIRS = 2`, sets the fewest dash pairs kept on each side of a title. A very long title then still looks like a break and not like a stray line of blue text.

For the titled layout, the left side is made of "_ " pairs, which end in a space. The right side is made of " _" pairs, which begin with one. This way the title is set off by a space on both sides without any extra padding logic. With remaining = width − title length, the left gets `max(MIN_SIDE_PAIRS, remaining / 4)` pairs and the right gets `max(MIN_SIDE_PAIRS, (remaining − 2·left) / 2)` pairs. Any odd character left over is appended as a trailing space, so a titled line that fits is exactly 80 characters. It ends in a space only when a character is left over, whereas the untitled one always does.

Take the title "Results", seven characters. Under the present code there is no way to show it; the break is the fixed 80-character dashed line. Under the new code remaining is 73, the left gets 73 / 4 = 18 pairs (36 characters), and the right gets (73 − 36) / 2 = 18 pairs (36 characters). That makes 36 + 7 + 36 = 79, and one trailing space brings it to 80, with the title centred.

The title "Run 1" is five characters, so remaining is 75. The left gets 18 pairs and the right gets 39 / 2 = 19 pairs, which is 36 + 5 + 38 = 79, plus one space. The title is then one pair left of centre, which is acceptable for a console.

Now the edge cases. Null and blank titles fall back to the untitled line, which is also how the no-argument method works. A title containing line breaks would otherwise split the break over two lines, and the second half would lose its dashes. So the helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and trims the result before deciding whether the title is empty. A title too long to fit makes remaining small or negative. Both side counts then fall to `MIN_SIDE_PAIRS`, and the line runs past 80 characters instead of cutting the title. For example, a 76-character title gives 4 + 76 + 4 = 84 characters. I document that in the width constant's comment. Cutting user text silently seems worse than a long line in a scrollable pane.

Beyond the new methods, a few comments need mending. The class comment only mentions red error text, so it gains a sentence saying section breaks are blue dashed lines that may carry a title. The comment on `sectionBreakWriter` says it writes blue text for "section break", and now it covers titled breaks too. The comment inside the old method about forty pairs goes away with the loop. The Javadoc of the no-argument method now states the width through the constant. Nothing else changes. `getPlainWriter`, `getErrorWriter`, `writePlain`, `writeError` and the style setup keep their behaviour. The GUI's existing call to `writeSectionBreak()` still compiles and resolves to the no-argument method. Passing a literal null to the overload is not ambiguous either, because there is only one one-argument overload.

A test should pin down a few things. With no title, and with null, blank or all-whitespace titles, the helper returns exactly forty "_ " pairs. With "Results" it returns 18 left pairs, the title, 18 right pairs and one space, 80 characters in total. A title with an embedded newline comes out on one line with the newline replaced by a space. A title longer than the width keeps two pairs on each side and is not truncated. Checking the text that lands in the document, including its section break style, would need the pane's document and is probably best done against `getStyledDocument()` after a write.

@@ -16,7 +16,8 @@
  * SbrtOutputPane is the standard output and error text pane
  * in the SBRT GUI, referred to as "the console".
  *
- * Error output is written in red text.
+ * Error output is written in red text. Section breaks are blue dashed
+ * lines that may carry a title centred in the line.
  */
 public class SbrtOutputPane extends JTextPane {
 
@@ -32,6 +33,17 @@
     private static final String ERROR = "error";
     private static final String SECTION_BREAK = "section_break";
 
+    /**
+     * Width in characters of a section break line. An untitled break is SECTION_BREAK_WIDTH / 2
+     * "_ " pairs; a titled break is padded to this width unless the title is too long to fit.
+     */
+    private static final int SECTION_BREAK_WIDTH = 80;
+
+    /**
+     * Fewest dash pairs kept on each side of a title, so that a long title still reads as a break.
+     */
+    private static final int MIN_SIDE_PAIRS = 2;
+
 
     //  INSTANCE FIELDS
 
@@ -41,7 +53,7 @@
     // A Writer that writes error text (red)
     private final PrintWriter errorWriter;
 
-    // A Writer that writes blue text for section break
+    // A Writer that writes blue text for section breaks, titled or not
     private final PrintWriter sectionBreakWriter;
 
 
@@ -91,6 +103,42 @@
 
 
     /**
+     * Builds the text of one section break line, without the line terminator.
+     *
+     * @param title
+     *            the title to centre in the line, or null or blank for a plain dashed line
+     *
+     * @return
+     *            the section break text
+     */
+    private static String buildSectionBreak(String title) {
+        StringBuilder line = new StringBuilder(SECTION_BREAK_WIDTH);
+        String label = (title == null) ? "" : title.replaceAll("\\s+", " ").trim();
+
+        if (label.isEmpty()) {
+            for (int i = 0; i < SECTION_BREAK_WIDTH / 2; i++)
+                line.append("_ ");
+            return line.toString();
+        }
+
+        // Dashes on the left end in a space and dashes on the right start with one, so the title
+        // is set off on both sides; any odd character left over goes at the end as a space.
+        int remaining = SECTION_BREAK_WIDTH - label.length();
+        int leftPairs = Math.max(MIN_SIDE_PAIRS, remaining / 4);
+        int rightPairs = Math.max(MIN_SIDE_PAIRS, (remaining - 2 * leftPairs) / 2);
+
+        for (int i = 0; i < leftPairs; i++)
+            line.append("_ ");
+        line.append(label);
+        for (int i = 0; i < rightPairs; i++)
+            line.append(" _");
+        while (line.length() < SECTION_BREAK_WIDTH)
+            line.append(' ');
+        return line.toString();
+    }
+
+
+    /**
      * Adds named styles to the given styled document.
      *
      * @param doc
@@ -164,12 +212,20 @@
     }
 
     /**
-     * Writes a section break.
+     * Writes a section break: a blue dashed line of SECTION_BREAK_WIDTH characters.
      */
     public void writeSectionBreak() {
-        // Forty "_ " pairs give an 80-character dashed line, then a newline.
-        for (int i = 0; i < 40; i++)
-            sectionBreakWriter.print("_ ");
-        sectionBreakWriter.println();
+        writeSectionBreak(null);
+    }
+
+    /**
+     * Writes a section break with a title centred in the dashed line. Whitespace in the title,
+     * line breaks included, collapses to single spaces so the break stays on one line.
+     *
+     * @param title
+     *           the title to show, or null or blank for an untitled break
+     */
+    public void writeSectionBreak(String title) {
+        sectionBreakWriter.println(buildSectionBreak(title));
     }
 }
